CubicBezierInterpolator can tell a caller how far an animation has progressed at a given elapsed fraction, but not how fast it is moving there. Code that interrupts an animation and hands the view to a spring or fling therefore has no reliable starting velocity, and the view visibly jerks. Callers should be able to ask for the steepness of the curve at any elapsed fraction, as progress per unit of elapsed fraction. The answer must stay a usable finite number when a control point sits on an end of the curve. Existing interpolation results must not change.

Today getInterpolation does two jobs in one body. It solves x(t) = elapsed with Newton's method, then fills in the y coefficients and returns y(t). The curve parameter t is a local variable, so it is lost when the function returns. The solver also computes x'(t) for its own step, so half of what a speed reading needs already exists inside the loop but never leaves it.

A caller could approximate the speed by calling getInterpolation twice, a small distance apart, and dividing. That works badly here because the solver stops as soon as the x error is below EPSILON, which is 1e-3. Two nearby fractions can stop with different leftover errors, and for a small distance those errors are as large as the difference being measured. The curve has an exact derivative, so I prefer to compute dy/dx as y'(t) / x'(t) at the solved t.

I add a public getSlope(elapsed) beside getInterpolation. For both to agree on t, the Newton loop moves into a private solveCurveParameter, and the three y coefficient assignments move into computeYCoefficients. The x derivative becomes a small function, xDerivative, which both the Newton step and getSlope use. I keep the arithmetic and its order exactly as they are, so getInterpolation returns the same floats as before. Copying the loop into getSlope would be quicker to write, but the two copies could drift apart, and then the reported speed would belong to a different point than the reported progress.

The result is in progress per unit of elapsed fraction, because the interpolator knows neither duration nor distance. The caller multiplies it by the distance and divides by the duration. Putting pixels or milliseconds into this class would give it knowledge it has no other use for, so I state the conversion in the KDoc instead.

The program already uses the curve with control points (0.25, 0.1) and (0.3, 1), so I take it as the example. At elapsed 0.5 the solver settles at t of about 0.680, and getInterpolation returns about 0.779 both now and afterwards. At that t, y' is about 1.205 and x' is about 1.113, so getSlope returns about 1.083. For a 600 px move over 0.4 seconds, that is roughly 1620 px per second. At elapsed 0 the solver stops at t = 0, where the slope is 0.3 / 0.75, which is 0.4.

The awkward case is a control point that lies on an end of the curve. With (0, 0) and (0.2, 1), a common decelerating shape, both x'(0) and y'(0) are 0, and a plain division gives NaN even though the curve clearly leaves the origin with slope 5. A vertical tangent would give infinity, which is no better as a velocity. When x'(t) falls below 1e-5, getSlope therefore moves t by 0.002 towards the middle and takes the tangent there. For this curve that gives about 4.98.

I considered returning 0 in that situation, but it would report a standing start for a curve that begins at its fastest. The threshold has to be above zero, because float rounding at t = 1 can leave x' slightly off zero. The move also has to be long enough to get clear of the flat spot. With control x values 1 and 0 the flat spot is at t = 0.5, and x' is below 1e-5 only within about 0.0009 of it, so a step of 0.002 always lands beyond it. Curves with a healthy x' are not moved at all. With (0.35, 0) and (0.45, 1), the slope at both ends is therefore essentially 0, as it should be.

getSlope writes to the same mutable scratch points as getInterpolation, so the warning about concurrent calls on one instance now covers both functions, and the header comment has to mention the new one. It also inherits the solver's tolerance and its limit of 13 steps. For an extreme curve on which Newton's method converges slowly, the slope is only as good as the t that getInterpolation uses for the same fraction.

Tests should pin getInterpolation at several fractions to its present values, and getSlope at 0 and 0.5 for the example curve with a small tolerance. They should also check that (0, 0) and (0.2, 1) gives a slope near 5 at the start, that (0.4, 0) and (1, 1) gives one near 1.67 at the end, and that control points (1, 1) and (0, 0) give about 1 at elapsed 0.5. That last curve runs along the diagonal but stands still at its midpoint, so it exercises the step away from t = 0.5.

@@ -1,9 +1,9 @@
 /*
  * Eases an animation along a cubic Bézier curve from (0,0) to (1,1), shaped by two control points.
  * getInterpolation uses Newton's method to find the curve parameter t whose x equals the elapsed
- * fraction, then returns y at that t. The coefficient and scratch points are mutable fields reused
- * on every call, so concurrent calls on one instance would overwrite each other's intermediate
- * values.
+ * fraction, then returns y at that t. getSlope finds t the same way and returns dy/dx there. The
+ * coefficient and scratch points are mutable fields reused on every call, so concurrent calls on
+ * one instance would overwrite each other's intermediate values.
  */
 package com.belsaro.ui.features.intro
 
@@ -45,7 +45,33 @@
     }
 
     override fun getInterpolation(elapsed: Float): Float {
-        // Solve x(t) = elapsed with Newton's method, then evaluate y(t)
+        val t = solveCurveParameter(elapsed)
+        computeYCoefficients()
+        // y uses the same polynomial built from the control y values, so at t=1 it gives c+b+a =
+        // 1.
+        return ((cCoefficient.y * t + bPoint.y) * t + aPoint.y) * t
+    }
+
+    /**
+     * Returns dy/dx at the [elapsed] fraction, in progress per unit of elapsed fraction. Multiply
+     * it by the animated distance and divide by the duration to get a velocity.
+     */
+    fun getSlope(elapsed: Float): Float {
+        var t = solveCurveParameter(elapsed)
+        computeYCoefficients()
+        if (xDerivative(t) < MIN_X_DERIVATIVE) {
+            // x(t) stands still here, for example at t=0 when the first control point is (0,0), and
+            // dividing would give NaN or infinity. Take the tangent a little further in instead.
+            t += if (t < 0.5f) TANGENT_INSET else -TANGENT_INSET
+        }
+        val yDerivative = (cCoefficient.y * 3f * t + 2 * bPoint.y) * t + aPoint.y
+        return yDerivative / xDerivative(t)
+    }
+
+    /**
+     * Solves x(t) = elapsed with Newton's method and leaves the x coefficients set for xDerivative.
+     */
+    private fun solveCurveParameter(elapsed: Float): Float {
         var t = elapsed
         // Runs at most 13 Newton steps (1 until 14), starting from t equal to elapsed, and stops
         // early once the x error is below 1e-3.
@@ -61,20 +87,28 @@
                 break
             }
 
-            // The derivative is x'(t) = 3c·t² + 2b·t + a, also in Horner form.
-            val derivative = (cCoefficient.x * 3f * t + 2 * bPoint.x) * t + aPoint.x
-            t -= bezier / derivative
+            t -= bezier / xDerivative(t)
         }
+        return t
+    }
+
+    private fun computeYCoefficients() {
         aPoint.y = 3 * aCoefficient.y
         bPoint.y = 3 * (bCoefficient.y - aCoefficient.y) - aPoint.y
         cCoefficient.y = 1f - aPoint.y - bPoint.y
-        // y uses the same polynomial built from the control y values, so at t=1 it gives c+b+a =
-        // 1.
-        return ((cCoefficient.y * t + bPoint.y) * t + aPoint.y) * t
+    }
+
+    private fun xDerivative(t: Float): Float {
+        // The derivative is x'(t) = 3c·t² + 2b·t + a, also in Horner form.
+        return (cCoefficient.x * 3f * t + 2 * bPoint.x) * t + aPoint.x
     }
 
     private companion object {
         private const val NEWTON_METHOD_ITERATIONS = 14
         private const val EPSILON = 1e-3
+        // Below this x'(t) the slope is taken TANGENT_INSET away, which is far enough to leave the
+        // flat spot of any allowed curve.
+        private const val MIN_X_DERIVATIVE = 1e-5f
+        private const val TANGENT_INSET = 2e-3f
     }
 }
